A Kupidon arrow that hits nothing keeps flying in a straight line until it happens to touch a border, since its velocity is reapplied on every update. In open rooms, or with a slow shot, it can cross the whole level and stay in play for a long time. Callers need a way to give an arrow a maximum range. When an arrow has flown that far without a hit, it should fade out and disappear, using the same short fade a handled hit ends with. Existing spawn calls must keep today's unlimited flight.

Today an arrow ends in only one of two ways. A pending hit is handled in handleHit, after which fadeTimer ticks and calls fadeAndRemove. Or a border contact calls finishAttack directly. Nothing else stops it. onUpdate calls body.setLinearVelocity(velocity) on every update while the arrow is not stuck, so neither gravity nor damping slows it. A miss therefore keeps going until the physics world happens to report a border contact. The mask bits make the body report only a few categories, so the arrow also passes through anything it isn't meant to hit. That is fine for the shot itself, but it means a missed arrow has no natural end.

What is missing is a distance limit chosen by whoever fires the arrow. The arrow already has everything it needs to measure its own flight. updateFlight runs on every update, and while the body is active it reads body.getLinearVelocity() to orient the sprite. Adding the length of that velocity times delta to a running total gives the distance flown. That reflects what the body actually did, not what was requested. Because the velocity is forced each update, the two are nearly the same in practice.

The limit has to reach the arrow at spawn time. The static spawn method is the one entry point, and it already handles the pooled and fresh cases separately, writing damage directly for pooled arrows. I will add a four-argument spawn that also takes maxRange and writes it into the behaviour in both cases. The existing three-argument spawn will forward to it with 0. The Kupidon behaviour calls spawn(ARROW_ANIM, vel, damage) and then setVelocity. That call keeps compiling and gets an arrow with no range limit, so nothing changes for it. I prefer this to a setter alongside setVelocity. The spawn doc already notes that pooled arrows skip the constructor, so every per-shot setting should be written in the one place that handles both paths.

A range of 0 or less means unlimited. That mirrors the forwarding default and makes it hard to disable every arrow by accident.

The check goes into a small method called from onUpdate right after updateFlight and before the hitState check. It does nothing when there is no limit, when the arrow has already expired, when a hit has been handled, or when a hit is pending. The last two conditions matter. A hit recorded during the last physics step should win over expiry on that same update, so a shot that connects at the very edge of its range still stings. Once hitHandled is true, fadeTimer owns the arrow's end and a second fade must not start. This includes a hero hit whose raycast keeps failing: hitState stays active and is retried, but hitHandled is already set.

When the distance is reached, the arrow sets an expired flag, deactivates its body and calls fadeAndRemove immediately. It does not set hitHandled to reuse fadeTimer. That would leave a missed arrow hanging in mid-air for a full second before the 0.1 second fade, which looks wrong for something that simply ran out of range. Deactivating the body stops further contacts, so no hit can start during the fade. Since updateFlight only syncs the sprite while body.isActive(), the sprite stays where the arrow expired. The velocity reapplied by onUpdate goes to an inactive body, which is harmless. The expired flag keeps fadeAndRemove from queuing a second action sequence on later updates.

Pooling needs care. onReset already restores stuck, hitHandled, the hit state, colour, origin and the body's active flag. It must also zero the travelled distance and clear expired, or a reused arrow would expire on its first frame or never fade at all. maxRange itself does not belong in onReset because spawn writes it on every shot. That probably runs after the pool reset, as damage does today.

Here is an example. vel is (70, 0) and frames come at 1/60 s. Each update adds about 1.1667 to the total. With maxRange 350, the arrow expires on roughly the 300th update, about five seconds in. Floating-point accumulation can land just under 350 and push expiry back one frame, which does not matter. With today's code the same arrow flies on until a border contact. The forwarding spawn passes 0, so the check returns at once, and the arrow behaves exactly as it does now and still relies on the border.

The header comment describes how an arrow's life ends, so it needs one sentence about range expiry, or it would overstate that only hits end an arrow. I will also document the new fields and the four-argument spawn, matching the file's existing doc style.

A test should fire an arrow with a small range into empty space and check that it is removed after the fade. It should check that a range of 0 never expires, and that a hero hit just before the range is reached still deals damage and sticks. It should also check that a pooled arrow reused after expiry flies its full range again and does not vanish at once.

@@ -5,7 +5,8 @@
  * update. A border hit removes the arrow at once and a ground hit freezes it where it is. A hero
  * hit raycasts the hero's skeleton and, on success, pins the sprite to the struck bone and deals
  * damage. Once any hit is handled, fadeTimer fades the arrow out; spawn and onReset let pooled
- * arrows be reused.
+ * arrows be reused. An arrow spawned with a range fades out at once when it has flown that far
+ * without hitting anything.
  */
 package com.bradario.dungeon.behavior;
 
@@ -49,6 +50,13 @@
     private Vector2 anchorPoint = new Vector2();
     private HitState hitState = new HitState();
     private boolean hitHandled = false;
+    /**
+     * Distance in world units after which an arrow that has hit nothing fades out; 0 or less means
+     * no limit.
+     */
+    private float maxRange = 0;
+    private float travelled = 0;
+    private boolean expired = false;
     private Body body;
     private FixtureMaterial material = new FixtureMaterial(1, 1, 0.1f);
     /**
@@ -135,11 +143,18 @@
     }
 
     /**
-     * A pooled arrow skips the constructor, so damage is written directly. The velocity given here
-     * only sets aimVector, which is used for the death push; the flight velocity comes from
-     * setVelocity.
+     * Spawns an arrow with unlimited range; it flies until it hits something.
      */
     public static GameObject spawn(String animation, Vector2 velocity, float damage) {
+        return spawn(animation, velocity, damage, 0);
+    }
+
+    /**
+     * A pooled arrow skips the constructor, so damage and range are written directly. The velocity
+     * given here only sets aimVector, which is used for the death push; the flight velocity comes
+     * from setVelocity. A maxRange of 0 or less keeps the unlimited flight.
+     */
+    public static GameObject spawn(String animation, Vector2 velocity, float damage, float maxRange) {
         GameObject projectile = GameObject.create(KUPIDON_ARROW_NAME, true);
         KupidonArrow bulletPhysics;
         if (projectile.fromPool) {
@@ -148,6 +163,7 @@
         } else {
             bulletPhysics = projectile.addBehavior(new KupidonArrow(damage));
         }
+        bulletPhysics.maxRange = maxRange;
         bulletPhysics.setAimVector(velocity);
         bulletPhysics.setAnimation(animation);
         return projectile;
@@ -211,6 +227,23 @@
             rotationTimer.tick(delta);
             sprite.setPosition(owner.position.x, owner.position.y, Align.center);
             sprite.setRotation(rotation);
+            travelled += body.getLinearVelocity().len() * delta;
+        }
+    }
+
+    /**
+     * Ends the flight of an arrow that has hit nothing within maxRange: the body stops reporting
+     * contacts and the sprite fades out at once, without the delay fadeTimer gives a handled hit.
+     * A pending or handled hit always takes precedence.
+     */
+    private void checkRange() {
+        if (maxRange <= 0 || expired || hitHandled || hitState.isActive()) {
+            return;
+        }
+        if (travelled >= maxRange) {
+            expired = true;
+            body.setActive(false);
+            fadeAndRemove();
         }
     }
 
@@ -361,6 +394,8 @@
     public void onReset() {
         stuck = false;
         hitHandled = false;
+        travelled = 0;
+        expired = false;
         hitState.setActive(false);
         sprite.setColor(Color.WHITE);
         sprite.setOrigin(Align.center);
@@ -372,6 +407,7 @@
         // Sync runs first; a hit recorded during the last physics step is then handled on this
         // update.
         updateFlight(delta);
+        checkRange();
         if (hitState.isActive()) {
             handleHit();
         }
